The login screen test only follows a registration that succeeds. Nothing covers a user who opens the registration form from the login screen, fills in part of it and leaves without submitting. A login screen that treated any return from registration as success would go unnoticed. Please cover that path: the login screen should stay open, nobody should be logged in, and no login broadcast should go out. The empty-form refusal should also be held to keeping the registration screen open, not just to showing its toast. Every existing check must keep its strength.

The opening comment describes one route through these screens: an empty form is refused with a toast, a complete one ends with RESULT_OK, that result goes back to the login screen, and the login screen logs the user in, finishes and broadcasts. Only one kind of result ever travels back. The opposite outcome, a registration that is abandoned, is just as ordinary for a user, and none of the described steps touches it.

The gap matters because the login screen has to tell the two outcomes apart. Suppose it reacted to any return from registration by carrying on with the login. With RESULT_OK, which is -1, it would behave correctly and the present checks would pass. With RESULT_CANCELED, which is 0, it would also carry on, and no present check feeds it that value. The new case does, and then expects an open screen, a false login state and no login broadcast.

There is a smaller hole at the refusal. After the tap on the empty form, the present check compares the toast with the e-mail message and goes straight on to typing the e-mail and user name. A screen that showed the right toast and then closed itself would satisfy that comparison. Asking right there that the registration screen is not finishing closes the hole, at the moment when the refusal is the only thing that has happened. The toast comparison stays first and unchanged.

For the abandoned form I want a separate test and not a prelude inside the existing one. The success route ends with a logged-in user, and a failure in a shared body would blur which route broke. The new case logs out first so that an account left by another test cannot decide the login state. It fills in only the user name and password, never taps the register button, and closes the screen with finish(). I prefer finish() to simulating the back key, because what back does on an activity at the root of its task varies between platform versions, and the subject here is the result, not the key handling.

The case first pins the code the registration screen reports, RESULT_CANCELED, before handing it on. That separates two faults: a registration screen that claims success without a submission fails at this line, while a login screen that misreads a cancellation fails further down. The hand-over goes through AccountFlow.returnResult. It probably just forwards the finished screen's code and data, but it still has to be checked that it accepts a cancelled result with no data.

Waiting is the awkward part, since a screen that should do nothing offers no condition to wait for. Idling the main looper runs whatever the result has already queued there, so an immediate wrong reaction shows up. It does not wait for work on other threads, so a wrong login that only completes after a slow background request could slip past these assertions. A fixed sleep would narrow that window only by guesswork and slow down every run, so I accept the limit.

Both tests now need to ask whether a login broadcast went out, one expecting yes and the other no. The action string should exist once, otherwise a typo in the negative check would make it pass for ever. So the filter moves into a small private helper that takes an activity and returns a boolean. For an empty broadcast list, the present expression finds nothing and its assertFalse fails; the helper returns false and assertTrue fails as well. For a list holding one intent with the action intent.plan.action.loginin, both forms pass. The existing requirement of at least one such broadcast is therefore exactly as strict as before.

Around this, the Looper import is needed for the idling, and the opening comment should mention the second route so that it still sums up the tests. The user name check and the login state check in the success case stay as they stand. No production code is involved: if the new case fails, that points either to the screens or to how the hand-over treats a cancelled result, and the order of the assertions helps tell which.

@@ -4,6 +4,9 @@
  * complete one finishes registration with RESULT_OK, and that result is then passed back to the
  * login screen. The login screen then logs the new user in, shows the login toast, finishes and
  * sends the login broadcast.
+ *
+ * A second case leaves the registration form without submitting it. The cancelled result is passed
+ * back, and the login screen must stay open with nobody logged in and no login broadcast sent.
  */
 package com.torbelio.android.plan.activity.more.user;
 
@@ -18,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +67,8 @@
         // The refusal is checked before any field is filled, so the e-mail check is the first the
         // form applies.
         assertEquals(regist.getString(R.string.toast_regist_email_input), waitForToast());
+        // A refusal leaves the form open, so the user can correct it.
+        assertFalse(regist.isFinishing());
 
         type(form, R.id.mEtMail, "mia@tripplanner.example");
         type(form, R.id.mEtUsername, "mia");
@@ -81,10 +87,36 @@
         // each must be in place by then.
         assertTrue(QyerApplication.getUserManager().isLogin());
         assertEquals("mia", QyerApplication.getUserManager().getUserName());
-        // The filter keeps broadcasts with the login action; asserting that the result is not
-        // empty requires at least one such broadcast to have been sent.
-        assertFalse(shadowOf(login.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "intent.plan.action.loginin".equals(i.getAction())).findAny().isEmpty());
+        assertTrue(loginBroadcastSent(login));
+    }
+
+    @Test
+    public void leavingRegistrationUnfinishedKeepsTheLoginScreenOpenAndLoggedOut() {
+        QyerApplication.getUserManager().logout();
+        LoginByQyerActivity login = Robolectric.buildActivity(LoginByQyerActivity.class).setup().get();
+        withText(login.getWindow().getDecorView(), "注册").performClick();
+        RegistActivity regist = next(login, RegistActivity.class);
+        View form = regist.getWindow().getDecorView();
+
+        // Partly filled and never submitted, so there is no new account to log in.
+        type(form, R.id.mEtUsername, "guest");
+        type(form, R.id.mEtPwd, "guest123");
+        regist.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regist).getResultCode());
+
+        AccountFlow.returnResult(regist, login);
+        // The login screen should do nothing, so there is no condition to wait for; this runs
+        // whatever the result has queued on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(QyerApplication.getUserManager().isLogin());
+        assertFalse(loginBroadcastSent(login));
+    }
+
+    /** Whether at least one broadcast with the login action has been sent. */
+    private static boolean loginBroadcastSent(Activity activity) {
+        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "intent.plan.action.loginin".equals(i.getAction()));
     }
 
     /**
